In the card variant row, assigning `selectedTheme` changes nothing on screen until someone rebinds the row. That rebind then replaces the color strip's layout manager, so the strip jumps back to its first swatch. With many themes, the highlighted swatch can end up out of sight, both after a change and when the row first appears.

Assigning a different theme, or null, should refresh the title, swatch, thumbnail and foil without any further call. The strip should keep its place and move only as needed to show the active swatch. Code that still triggers its own rebind must keep working.

`selectedTheme` is a plain `var`, so writing to it only stores a value. The title, the highlighted swatch and the thumbnail are all computed in `onBindViewHolder`, and the header comment says outright that a change only shows once the holder is bound again. Whoever assigns the property therefore has to know that a notification must follow. That is a rule about this adapter's internals which the adapter can enforce itself, because it always has exactly one row, at position 0.

The second half of the problem is what a bind does to the strip. Each bind creates a new `LinearLayoutManager` and assigns `colorSelectionAdapter` again. A new layout manager has no scroll offset, so the strip is laid out from position 0 whatever the user was looking at. `selectItemAt` receives the correct index afterwards, but nothing in the bind asks the strip to scroll there. The highlight is right and may still be outside the visible part of the strip.

Take themes A, B and C with A as `currentTheme`, and assign B. Today the row keeps showing the constructor's `name` and A's swatch until a bind happens. That bind shows B's title and passes index 1 to `selectItemAt`, but on a fresh layout manager. With the new setter, the assignment itself requests the bind, index 1 is selected on the existing strip, and the strip scrolls only if that swatch is not already in view. Now take twelve themes with the tenth as `currentTheme`. The first bind today highlights index 9 while the strip starts at index 0, so the swatch is hidden on any strip too narrow for ten swatches. After the change, the same bind also calls `scrollToPosition(9)`.

I move the strip setup into `onCreateViewHolder`. The layout manager, the adapter and the `supportsChangeAnimations` setting do not depend on the theme, so they belong to the creation of the holder rather than to each bind. Keeping them in the bind behind a check on the attached adapter would also work, but it would leave setup code in a method that should only apply state. `colorSelectionAdapter` stays a single instance shared by whichever holders exist, as it is now.

The setter calls `notifyItemChanged` with a payload, not without one. Without a payload, the default item animator may cross-fade between two holders, and the second holder would bring its own strip with no scroll offset, which is exactly the jump I want to remove. With a payload, the default animator reuses the holder already on screen. The payload also tells the two situations apart: a theme change on a visible row scrolls the strip smoothly, while an ordinary bind jumps straight to the swatch, since animating a row that is just appearing would be distracting.

Existing callers matter here. `CardVariantsDialogFragment` holds a `CardVariantAdapter` in a `lateinit` property, and it probably assigns `selectedTheme` and then notifies the adapter itself. That stays valid: when a full update is pending for the same row, RecyclerView drops the partial payloads and delivers an empty list, so the call falls through to the plain `onBindViewHolder`. That path sets the same title, swatch and thumbnail. A full item change may still go through a second holder, but its strip now scrolls to the active swatch instead of staying at the start.

There are a few edge cases. Assigning the instance that is already selected does nothing, which avoids reloading the thumbnail when the same swatch is tapped again. I compare by reference because I do not want to rely on how `RMCardTheme` defines equality; a different instance simply causes one more bind. If the active theme is missing from `cardThemeList`, `indexOfFirst` gives -1. `selectItemAt` still receives that -1 as it does today, but I skip the scroll because there is no swatch to reveal. Assigning before the adapter is attached is harmless, since there is no observer to notify and the first bind reads the stored value.

One new constraint comes with the setter: RecyclerView rejects change notifications during a layout pass, so `selectedTheme` must not be assigned from inside one. A reaction to a swatch tap is safe, and that is probably where the assignment happens, but it should be checked. I state the constraint in the property's comment.

A test should register an adapter data observer and check that assigning B reports one change at position 0 with a non-null payload, that assigning B again reports nothing, and that assigning null reports another change. A test with a laid-out RecyclerView should check that the strip keeps the same layout manager after an assignment, and that a first bind with a late theme active leaves its swatch visible. The case of a theme absent from the list should bind without scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows one card variant as a single-row list with its name, a horizontal strip of theme color
  * swatches and a card thumbnail. The swatch adapter is built once from cardThemeList, so each
- * swatch position matches its theme's list position. The same swatch adapter is reattached on
- * every bind. A non-null selectedTheme overrides currentTheme for the title, the highlighted
- * swatch, the thumbnail and the foil. Changing selectedTheme only shows once the holder is bound
- * again.
+ * swatch position matches its theme's list position. The strip is set up once per holder, and a
+ * bind scrolls it only as far as needed to show the active swatch. A non-null selectedTheme
+ * overrides currentTheme for the title, the highlighted swatch, the thumbnail and the foil.
+ * Assigning another selectedTheme refreshes the row by itself.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.variants.adapters
 
@@ -40,8 +40,15 @@
 
     /**
      * While null, every bind falls back to currentTheme and to the constructor's name.
+     * Assigning another theme, or null, refreshes the row in place. As with any adapter
+     * notification, this must not happen during a layout pass.
      */
     var selectedTheme: RMCardTheme? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemChanged(0, THEME_CHANGED)
+        }
 
     private val colorSelectionAdapter = ColorSelectionAdapter(cardThemeList.map { it.colorHex.hexStringToColor() }, colorListener, strokeColor = App.context.getColor(R.color.tordalioBlue))
 
@@ -57,21 +64,49 @@
     override fun getItemCount(): Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_variant, parent, false))
-    }
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_variant, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameText.text = selectedTheme?.title ?: name
-
+        // Done here and not on bind, because a new layout manager would lose the scroll offset.
         with(receiver = holder.colorsRecycler) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = colorSelectionAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTheme(holder, animateStrip = false)
+    }
+
+    /**
+     * A pending full update arrives with empty payloads, so it still goes through the plain bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (THEME_CHANGED in payloads) {
+            bindTheme(holder, animateStrip = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTheme(holder: ViewHolder, animateStrip: Boolean) {
+        holder.nameText.text = selectedTheme?.title ?: name
+
         // Highlights the swatch at the active theme's index in cardThemeList. For example, with
         // themes A, B and C and B active, index 1 is selected.
-        colorSelectionAdapter.selectItemAt(cardThemeList.indexOfFirst { it.themeId == (selectedTheme ?: currentTheme).themeId })
+        val activeIndex = cardThemeList.indexOfFirst { it.themeId == (selectedTheme ?: currentTheme).themeId }
+        colorSelectionAdapter.selectItemAt(activeIndex)
+
+        // The index is -1 when the active theme is not in the list: there is no swatch to reveal.
+        if (activeIndex >= 0) {
+            if (animateStrip) {
+                holder.colorsRecycler.smoothScrollToPosition(activeIndex)
+            } else {
+                holder.colorsRecycler.scrollToPosition(activeIndex)
+            }
+        }
 
         // The foil falls back on its own: if the selected theme's foils are null or empty, the
         // current theme's first foil is used.
@@ -84,4 +119,11 @@
             foilMaskUrl = foilMaskUrl
         )
     }
+
+    private companion object {
+        /**
+         * Payload of a selectedTheme change. It lets the visible holder be reused.
+         */
+        val THEME_CHANGED = Any()
+    }
 }
